The GPRS settings screen gives no reliable picture of what is saved. Save appears whenever a request finishes, even after a timeout with nothing loaded or when no value differs from the host's, and pressing it resends everything. After a successful save the list keeps showing local values instead of what the host now holds, and a recreated screen loses pending edits and asks the host again. Save should be offered only while values differ from the host's. A successful save should re-read the host. A failed save should keep the edits. Recreation should keep them too.

Today the screen asks the host for "GetGprs" in onCreate and enters the loading state. When the reply comes, m_handler assigns whatever XmlDevice.parseThird returns straight into m_mapLabel. Only then does it check the Err element for "00". If the result is good and m_bIsEdit is still false, it fills m_listXmlParam and switches editing on. changeState(0) runs at the top of both the timeout case and the reply case, and it unconditionally makes m_btnSave visible. Save then sends m_mapLabel as "SetGprs" whenever the map is non-null, and the reply only produces a toast.

That gives several concrete weaknesses. After a timeout on the first request, m_mapLabel is null, yet Save is shown, and pressing it silently does nothing. After an error reply, m_mapLabel holds the error map rather than null, so Save is both visible and able to send a map that never came from a good read. When every value still matches what the host sent, Save still sends the whole set. Nothing on screen tells the user whether the values in the list have reached the host.

After a successful "SetGprs" the screen shows a success toast and keeps displaying the locally edited strings. The host may normalise or reject individual fields while still reporting success, and the list would never show that. Rows also stay clickable while a request is in flight, so a value edited during a pending save is neither in the request nor marked as pending. Finally, if the activity is recreated, m_mapLabel and the list are rebuilt from nothing, so every edit is lost and the host is asked again.

The core idea is a baseline. I keep a second map, m_mapOriginal, holding the values the host last confirmed. A good GetGprs reply sets it to a copy of the reply. A successful SetGprs sets it to a snapshot, m_mapSending, taken at the moment Save was pressed. hasUnsavedChanges compares m_mapLabel with m_mapOriginal for every label in m_arrayLabel, treating two nulls as equal. Only labels are compared, so the Err element and anything else in the parsed map never count as a change. updateSaveButton shows Save only when no request is pending and hasUnsavedChanges is true. changeState(0) now calls updateSaveButton instead of forcing the button visible.

I also considered just disabling Save after a timeout. That would fix only one of the symptoms. The user would still get no way to tell whether edits are pending, and no trustworthy state after saving. The code already shows what the screen needs to know: the values it read and the values it would send. Comparing them is the natural source of truth.

For the post-save refresh I want the host's own answer to rebuild the list. The m_bIsEdit guard exists to stop a later GetGprs reply from clobbering edits, and I keep that intent. A separate m_bIsReloading flag is raised only when a successful save triggers the re-read. The GetGprs branch rebuilds the list when either editing is still off or this reply is that reload. The flag is cleared on the next GetGprs reply and on timeout, so a stray reply later cannot overwrite edits.

The reply is now parsed into a local map, and m_mapLabel is replaced only when Err is "00" and the list is actually rebuilt. This keeps an error reply from displacing the user's edits or leaving a bogus map for Save to send. The list construction moves into fillList, unchanged in substance. It still walks labels in resource order, skips labels that are absent or null, and pairs label i with option name i. fillList can then serve both the reply and restoration.

To keep the reload from racing with edits, I track m_bIsRequesting. changeState(1) sets it and changeState(0) clears it. onItemClick ignores taps while it is set, and updateSaveButton hides Save while it is set. The snapshot in m_mapSending is therefore exactly what was sent: no row can be edited between the press and the reply. On failure the snapshot is dropped and m_mapLabel keeps the edits, so Save reappears once the fail toast has shown. After any document is handled, updateSaveButton runs again. This matters because changeState(0) already ran at the top of the reply case, before the maps were updated. The one exception is the success path. It issues the re-read and calls changeState(1), so updateSaveButton keeps the button hidden there because a request is pending again.

For recreation, onSaveInstanceState stores m_mapLabel and m_mapOriginal, both HashMaps and therefore Serializable. It stores them only once editing is on. restoreState reads them back in onCreate. If both maps are present, it rebuilds the list with fillList and turns editing on. onCreate then enters the idle state directly instead of asking the host again, and Save shows if the restored edits differ. If either map is missing, the old path runs unchanged. The list items are rebuilt from the maps rather than stored, so nothing depends on StructXmlParam being serialisable. The keys are private constants used only inside this screen.

Two examples. Suppose the host returns Err "00" and value A for a label, and the user edits that row to B and then back to A. Today Save is visible throughout and pressing it sends A again. With the new lines, Save appears when the row becomes B and disappears when it returns to A, and nothing is sent. Second, suppose the first GetGprs request times out. Today changeState(0) shows Save over an empty list and pressing it does nothing. Now m_mapLabel and m_mapOriginal are null, hasUnsavedChanges returns false, and Save stays hidden.

A save that succeeds now goes like this. The success toast shows, m_mapOriginal becomes the sent snapshot, and GetGprs is requested with the spinner running. The reply then rebuilds the list from the host's values and resets the baseline to them. If the re-read times out instead, the list still shows the sent values, the baseline already equals them, and Save stays hidden, which is correct because the host accepted them. If the re-read returns an error, the list and m_mapLabel stay as they are.

Several comments become false and need mending. The header says changeState toggles a visible Save button and that Save ends with a toast. The m_mapLabel comment says it is set from any reply. The m_bIsEdit comment says later GetGprs replies never overwrite edits. The note on m_btnSave and the state description in changeState also change. The protocol stays as it was: the same "Host"/"GetGprs" and "Host"/"SetGprs" calls with the same arguments, and Save still sends the full m_mapLabel with m_arrayLabel. The activity class and its name are untouched, so the two settings menus that map an index to SettingAlarmGprsActivity.class keep working.

A test should pin down the following. Save stays hidden after a timeout with nothing loaded. It appears only when a labelled value differs from the baseline, and it hides again when the value is restored. An error GetGprs reply does not replace m_mapLabel. A successful SetGprs triggers exactly one GetGprs and the list reflects that reply, while a failed one keeps the edits and shows Save again. Row taps are ignored while a request is pending. Recreation with edits restores them without a new request.

@@ -2,10 +2,12 @@
  * Shows the alarm host's GPRS parameters as an editable list and sends edited values back to it.
  * onCreate asks CtrlManage for "Host"/"GetGprs", and m_handler turns the parsed reply into one row
  * per known label, then turns on editing. Tapping a row of type 1 opens SettingEditParaActivity,
- * and onActivityResult writes the returned value into both that row and m_mapLabel. Save sends
- * m_mapLabel as "SetGprs", and a toast reports the result. changeState switches the screen between
- * a loading spinner and a visible Save button; each request enters the loading state and each
- * reply or timeout leaves it.
+ * and onActivityResult writes the returned value into both that row and m_mapLabel. Save is offered
+ * only while m_mapLabel differs from the values the host last confirmed (m_mapOriginal); it sends
+ * m_mapLabel as "SetGprs", a toast reports the result, and a successful save re-reads "GetGprs" so
+ * the list shows the host's own values. changeState switches the screen between a loading spinner
+ * and the idle state; each request enters the loading state and each reply or timeout leaves it.
+ * Pending edits are kept across recreation of the activity.
  */
 package com.miledor;
 
@@ -70,16 +72,41 @@
 	private AdapterXmlParam m_adapterSetting;//适配器
 	
 	/**
-	 * Maps element name to value as parsed from the GetGprs reply; it stays null until a reply
-	 * arrives, and edits are written into it so Save sends them.
+	 * Maps element name to value as parsed from a good GetGprs reply; it stays null until such a
+	 * reply arrives, and edits are written into it so Save sends them.
 	 */
 	private HashMap<String,String> m_mapLabel;//参数hashmap
 	
 	/**
 	 * Becomes true once the first good GetGprs reply has filled the list; until then rows ignore
-	 * clicks, and after it later GetGprs replies do not overwrite edits.
+	 * clicks, and after it later GetGprs replies do not overwrite edits, except the re-read that
+	 * follows a successful save.
 	 */
 	private boolean m_bIsEdit = false;//是否编辑标识
+
+	/**
+	 * Values last confirmed by the host, read with GetGprs or accepted by SetGprs; m_mapLabel is
+	 * compared against it to decide whether Save is offered.
+	 */
+	private HashMap<String,String> m_mapOriginal;//主机当前参数
+
+	/**
+	 * Copy of m_mapLabel taken when Save is pressed; it becomes m_mapOriginal if the host accepts it.
+	 */
+	private HashMap<String,String> m_mapSending;//正在保存的参数
+
+	/**
+	 * True while a GetGprs or SetGprs request is in flight; rows ignore clicks meanwhile.
+	 */
+	private boolean m_bIsRequesting = false;//请求中标识
+
+	/**
+	 * True while GetGprs is re-read after a successful save, so its reply may rebuild the list.
+	 */
+	private boolean m_bIsReloading = false;//保存后重新读取标识
+
+	private static final String KEY_MAP_LABEL = "KEY_MAP_LABEL";
+	private static final String KEY_MAP_ORIGINAL = "KEY_MAP_ORIGINAL";
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +116,46 @@
 		tvHeadTitle.setText(getString(R.string.alarm_gprs_setting));
 		initView();
 		initData();
-		CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetGprs", R.array.GetGprsLabel);
-		// The spinner runs and Save stays hidden until the handler gets a reply or a timeout.
-		changeState(1);
+		if(restoreState(savedInstanceState)) {
+			// Edits made before the screen was recreated are shown again without asking the host.
+			changeState(0);
+		} else {
+			CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetGprs", R.array.GetGprsLabel);
+			// The spinner runs and Save stays hidden until the handler gets a reply or a timeout.
+			changeState(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; before the first good reply the host is simply asked again.
+		if(m_bIsEdit && m_mapLabel != null && m_mapOriginal != null) {
+			outState.putSerializable(KEY_MAP_LABEL, m_mapLabel);
+			outState.putSerializable(KEY_MAP_ORIGINAL, m_mapOriginal);
+		}
+	}
+
+	/**
+	 * 功能描述：恢复重建前的参数，成功返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_MAP_LABEL)
+				|| !savedInstanceState.containsKey(KEY_MAP_ORIGINAL)) {
+			return false;
+		}
+		m_mapLabel = (HashMap<String,String>) savedInstanceState.getSerializable(KEY_MAP_LABEL);
+		m_mapOriginal = (HashMap<String,String>) savedInstanceState.getSerializable(KEY_MAP_ORIGINAL);
+		if(m_mapLabel == null || m_mapOriginal == null) {
+			m_mapLabel = null;
+			m_mapOriginal = null;
+			return false;
+		}
+		fillList(m_mapLabel);
+		m_bIsEdit = true;
+		return true;
 	}
 	
 	/**
@@ -131,7 +195,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(!m_bIsEdit) {
+				if(!m_bIsEdit || m_bIsRequesting) {
 					return;
 				}
 				if(m_listXmlParam.get(position).getType() == 1) {
@@ -146,15 +210,17 @@
 			}
 		});
 
-		// Stays hidden until changeState(0) shows it after the first reply.
+		// Stays hidden until a value differs from what the host holds and no request is pending.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Nothing is sent before a GetGprs reply has produced m_mapLabel.
-				if(m_mapLabel!=null) {
+				// Nothing is sent before a GetGprs reply has produced m_mapLabel, nor when every
+				// value still matches what the host holds.
+				if(m_mapLabel!=null && hasUnsavedChanges()) {
+					m_mapSending = new HashMap<String,String>(m_mapLabel);
 					CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host", "SetGprs", m_mapLabel, m_arrayLabel);
 					changeState(1);
 					MaApplication.setIsSetPara(true);
@@ -186,6 +252,8 @@
 			m_listXmlParam.get(nRequestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_listXmlParam.get(nRequestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
+			// Save appears only if the value now differs from what the host holds.
+			updateSaveButton();
 		}
 	}
 	
@@ -199,6 +267,8 @@
 			switch (msg.what) {
 			//请求超时
 			case 12287:
+				m_bIsReloading = false;
+				m_mapSending = null;
 				changeState(0);
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -209,29 +279,18 @@
 				if(stDocument==null || stDocument.getLabel() == null)
 					return false;
 				if(stDocument.getLabel().equals("GetGprs")) {
-					m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-
-					// The list is built only when the Err element's result is "00".
-					if(XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-						//如果是编辑状态，就不用再赋值了
-						if(!m_bIsEdit) {
-							m_listXmlParam.clear();
-							// Labels are walked in resource order, and a row is added only for a
-							// label that is present with a non-null value, so a row's position can
-							// differ from its array index; if label 1 is missing, label 2 becomes
-							// row 1 but still takes option name 2.
-							for(int i = 0; i < m_arrayLabel.length; i++) {
-								if(m_mapLabel.containsKey(m_arrayLabel[i])) {
-									if(m_mapLabel.get(m_arrayLabel[i]) != null) {
-										StructXmlParam structEditItem = new StructXmlParam();
-										structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-										structEditItem.setXmlOptionName(m_arrayOption[i]);
-										structEditItem.setXmlLabel(m_arrayLabel[i]);
-										m_listXmlParam.add(structEditItem);
-									}
-								}
-							}
-							m_adapterSetting.notifyDataSetChanged();
+					HashMap<String,String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+					boolean bIsReload = m_bIsReloading;
+					m_bIsReloading = false;
+
+					// The list is built only when the Err element's result is "00"; an error reply
+					// leaves m_mapLabel and any edits untouched.
+					if(XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
+						//如果是编辑状态，就不用再赋值了（保存后重新读取除外）
+						if(!m_bIsEdit || bIsReload) {
+							m_mapLabel = mapReply;
+							m_mapOriginal = new HashMap<String,String>(mapReply);
+							fillList(m_mapLabel);
 							//将标记置为在编辑状态标记为true
 							m_bIsEdit = true;
 						}
@@ -241,10 +300,22 @@
 					boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetGprs");
 					if(bIsSuccess) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
+						// What was sent is now what the host holds; read it back so the list
+						// shows the host's own values.
+						if(m_mapSending != null) {
+							m_mapOriginal = m_mapSending;
+						}
+						m_mapSending = null;
+						m_bIsReloading = true;
+						CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetGprs", R.array.GetGprsLabel);
+						changeState(1);
 					} else {
 						ToastUtil.showToastTips(R.string.all_ctrl_fail);
+						// The edits stay in m_mapLabel so Save can be pressed again.
+						m_mapSending = null;
 					}
 				}
+				updateSaveButton();
 				break;
 
 			default:
@@ -258,18 +329,21 @@
 	 * 功能描述：状态更改函数，采用状态机 
 	 */
 	private void changeState(int s32State) {
-		// State 0 is idle (spinner stopped, Save shown); state 1 is a pending request (Save
-		// hidden, spinner running); any other value does nothing.
+		// State 0 is idle (spinner stopped, rows clickable, Save shown only when there are unsaved
+		// changes); state 1 is a pending request (Save hidden, rows ignore clicks, spinner
+		// running); any other value does nothing.
 		switch(s32State){
 			//空闲状态
 			case 0:
+				m_bIsRequesting = false;
 				m_loadAnim.stop();
 				m_loadingView.setVisibility(View.INVISIBLE);
-				//设置按钮可见
-				m_btnSave.setVisibility(View.VISIBLE);
+				//有未保存的修改时才显示保存按钮
+				updateSaveButton();
 				break;
 			//请求状态
 			case 1:
+				m_bIsRequesting = true;
 				m_btnSave.setVisibility(View.INVISIBLE);
 				m_loadingView.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
@@ -278,4 +352,54 @@
 				break;
 		} 
 	}
+
+	/**
+	 * 功能描述：判断是否存在未保存到主机的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(m_mapLabel == null || m_mapOriginal == null) {
+			return false;
+		}
+		for(int i = 0; i < m_arrayLabel.length; i++) {
+			String strNow = m_mapLabel.get(m_arrayLabel[i]);
+			String strOld = m_mapOriginal.get(m_arrayLabel[i]);
+			if(strNow == null ? strOld != null : !strNow.equals(strOld)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：根据修改状态和请求状态刷新保存按钮
+	 */
+	private void updateSaveButton() {
+		if(!m_bIsRequesting && hasUnsavedChanges()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 功能描述：根据参数hashmap重建列表
+	 */
+	private void fillList(HashMap<String,String> mapValue) {
+		m_listXmlParam.clear();
+		// Labels are walked in resource order, and a row is added only for a label that is present
+		// with a non-null value, so a row's position can differ from its array index; if label 1
+		// is missing, label 2 becomes row 1 but still takes option name 2.
+		for(int i = 0; i < m_arrayLabel.length; i++) {
+			if(mapValue.containsKey(m_arrayLabel[i])) {
+				if(mapValue.get(m_arrayLabel[i]) != null) {
+					StructXmlParam structEditItem = new StructXmlParam();
+					structEditItem.setXmlVal(mapValue.get(m_arrayLabel[i]));
+					structEditItem.setXmlOptionName(m_arrayOption[i]);
+					structEditItem.setXmlLabel(m_arrayLabel[i]);
+					m_listXmlParam.add(structEditItem);
+				}
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
 }
